The UAV route view draws every home-point target the same way: same circle, same colour, same label. When several targets sit close together, the operator cannot tell which one is meant, and a neighbour's circle or name can cover it.

Callers should be able to mark one home point as selected, and to clear that again. The selected target should stand out by size, colour and fill, with its name in the matching colour just below its circle, and lie above the other home points. With nothing selected, which is the default, the view must look exactly as it does today.

The home-point step in drawContent treats its list as uniform. For each HomePointTarget it projects the position into targetPixel, sets the paint to MapColors.transparentColor, strokes a circle with pointRadius and puts the name at the circle's bottom edge. Nothing in that loop depends on which target it is handling, so no caller can ask for one of them to look different. The only thing a caller controls is the list itself, through showHomePoints.

The second half of the problem is order. Targets are painted in list order, so whichever comes later lies over whichever comes earlier. If the target that matters is first and a neighbour is a few pixels away, the neighbour's circle and label land on top of it. Changing only the colour would therefore be half a solution: the emphasised target also has to be painted after the rest of the home points.

A concrete case makes this clear. Take three targets A, B and C that project to (100, 200), (104, 200) and (300, 50). Today all three get a circle of radius 8 in the same colour, with labels anchored at y 208, 208 and 58. A and B overlap almost completely, their names are drawn practically over each other, and nothing shows which of the two is intended.

With B selected, the new lines draw A and C first, exactly as before: radius 8, labels at y 208 and 58. Then B is drawn at (104, 200) with radius 12, a translucent fill under a stroke in MapColors.defaultColor, and its label anchored at y 212 in the same colour. B's label is still close to A's, since only four pixels separate the anchors vertically, but it is the one on top and has its own colour.

I want the selection to be a stored reference plus a plain setter, because that is how this layer already works: showHomePoints just assigns a field and drawing reads it later. A selectHomePoint method that takes a HomePointTarget, or null to clear, fits that pattern. Like showHomePoints, it does not request a redraw, so a caller that wants the change at once has to trigger that in whatever way it does for the other setters.

An index would be the obvious alternative, since the loop already counts through the list. I decide against it because showHomePoints can replace the list at any time, and an index would then silently point at another target. A reference either matches something in the new list or it does not. If it does not, every target is drawn plainly, which is an honest result.

For the match I use equals on the selected target rather than reference identity. If HomePointTarget defines value equality, the selection survives a refresh that delivers fresh but equal objects; if it does not, equals falls back to identity and the caller has to select again after such a refresh. Which of the two applies still has to be checked in that class, but the drawing code is correct either way. The check for a null selection comes first, so with nothing selected equals is never called.

To get the painting order right, I move the loop into a private drawHomePoints method that takes a boolean and handles only the targets whose selected state equals it. drawContent calls it with false, and then with true only if something is selected. The other option is to remember the selected target during a single loop and draw it afterwards, but that loses an entry if two list elements happen to be equal. With two passes each element is drawn exactly once, and the circle and label code stays in one place instead of being written twice.

The shared Paint needs some care. The selected circle switches it to FILL for the translucent disc, so the helper sets STROKE again before every outline. That leaves the style at STROKE after each target, as it is now when the loop ends. The fill colour comes from MapDrawer's withAlpha with an alpha of 96, which leaves the map and any neighbour underneath still recognisable. I do not touch the stroke width, so the selected outline is as thick as the others and the emphasis comes from size, colour and fill.

The selected radius goes into its own final field next to pointRadius, set to 12 in the constructor beside the existing 8. The label offset follows whichever radius is in use; otherwise the name of the selected target would start inside its own disc. The comment on pointRadius currently claims to cover each home-point circle, so it has to be narrowed, and the header comment, which describes the drawing order and the storing setters, needs the new behaviour as well.

Existing callers are not affected. I know that OverlayFactory creates the layer with UavRouteLayer(), and the constructor keeps taking no arguments. The selection field starts as null, so that layer makes only the first pass, in list order, with radius 8, MapColors.transparentColor and text size 16, which are the values used today. The null and empty checks on the list still stand in front of both passes, so selecting a target before any list arrives does no harm.

A test with a recording canvas should pin down four things. With no selection, the circles come in list order, all with radius 8. With the first of several targets selected, its two circle calls, fill and then stroke, come after all the plain ones and have radius 12. With a selection that is not in the list, the output equals the unselected one. And after selecting null, the emphasis is gone. Checking the label anchor for one selected target, 12 pixels below its centre, would also guard the link between radius and offset.

@@ -1,8 +1,10 @@
 /*
  * Draws the UAV route view in a fixed order: a tint over the whole canvas, then the home-point
- * targets as circles with names, then each obstacle group as a filled, outlined polygon. Last,
+ * targets as circles with names (the selected one after the others, larger and filled), then each
+ * obstacle group as a filled, outlined polygon. Last,
  * when both a UAV position and a home position are set, it draws a line and arrow between them
- * with an icon centred on the home point. The show*, setCenter and setLocked methods only store
+ * with an icon centred on the home point. The show*, selectHomePoint, setCenter and setLocked
+ * methods only store
  * references and flags, and drawContent reads them each frame; the homePoints and routes lists may
  * be null or empty. All drawing shares one Paint. Each step sets the style, color and width it
  * needs, and the line step puts the width back afterwards.
@@ -60,9 +62,21 @@
     public final Paint paint = new Paint();
 
     /**
-     * Radius in pixels of each home-point circle, and the downward offset of its name label.
+     * Radius in pixels of each home-point circle that is not selected, and the downward offset of
+     * its name label.
      */
     public final int pointRadius;
+
+    /**
+     * The same radius and label offset for the selected home point.
+     */
+    public final int selectedPointRadius;
+
+    /**
+     * Set by selectHomePoint; null when no home point is selected. It is compared with equals, and
+     * has no effect while homePoints holds no equal target.
+     */
+    public HomePointTarget selectedHomePoint;
 
     public List<HomePointTarget> homePoints;
 
@@ -80,6 +94,7 @@
 
     public UavRouteLayer() {
         this.pointRadius = 8;
+        this.selectedPointRadius = 12;
         this.homePoints = new ArrayList<>();
         Resources resources = ResourceUtils.resources;
         // Loaded once from ResourceUtils.resources; it is the icon drawn centred on the home
@@ -111,6 +126,15 @@
         this.homePoints = homePoints;
     }
 
+    /**
+     * Marks one home point as selected, so that it is drawn larger, filled and above the other
+     * home points; null clears the selection. The selection is kept when showHomePoints stores a
+     * new list.
+     */
+    public void selectHomePoint(HomePointTarget homePoint) {
+        this.selectedHomePoint = homePoint;
+    }
+
     @Override
     public void setLocked(boolean locked) {
         this.highlighted = locked;
@@ -134,25 +158,11 @@
         Object routeList = this.homePoints;
         if (routeList != null) {
             if (!((List)routeList).isEmpty()) {
-                this.paint.setStyle(Paint.Style.STROKE);
-                routeList = this.homePoints;
-                int count = ((List)routeList).size();
-
-                for(int i = 0; i < count; ++i) {
-                    routeList = this.homePoints;
-                    HomePointTarget homePoint = (HomePointTarget)((List)routeList).get(i);
-                    MapDrawer drawer = MapDrawer.INSTANCE;
-                    this.targetPixel = drawer.toPixels(projection, homePoint, this.targetPixel);
-                    this.paint.setColor(MapColors.transparentColor);
-                    // The circle's centre is the projected home-point target, with the 8 px
-                    // radius.
-                    canvas.drawCircle((float)this.targetPixel.x, (float)this.targetPixel.y, (float)this.pointRadius, this.paint);
-                    float labelX = (float)this.targetPixel.x;
-                    // The label is anchored at the circle's bottom edge, 8 px below the centre,
-                    // and drawn with a 16-size outlined text.
-                    float labelY = (float)this.targetPixel.y + (float)this.pointRadius;
-                    String name = homePoint.getName();
-                    drawer.drawOutlinedText(canvas, labelX, labelY, name, MapColors.transparentColor, 16.0F);
+                // The selected home point gets a second pass, so no other circle or name covers
+                // it.
+                this.drawHomePoints(canvas, projection, false);
+                if (this.selectedHomePoint != null) {
+                    this.drawHomePoints(canvas, projection, true);
                 }
             }
         }
@@ -233,4 +243,39 @@
     public void setId(String id) {
         this.layerId = id;
     }
+
+    /**
+     * Draws either only the selected or only the unselected entries of homePoints, in list order.
+     */
+    private void drawHomePoints(Canvas canvas, Projection projection, boolean selected) {
+        MapDrawer drawer = MapDrawer.INSTANCE;
+        int color = selected ? MapColors.defaultColor : MapColors.transparentColor;
+        int radius = selected ? this.selectedPointRadius : this.pointRadius;
+        int count = this.homePoints.size();
+
+        for(int i = 0; i < count; ++i) {
+            HomePointTarget homePoint = this.homePoints.get(i);
+            boolean matches = this.selectedHomePoint != null && this.selectedHomePoint.equals(homePoint);
+            if (matches != selected) {
+                continue;
+            }
+
+            // The circle's centre is the projected home-point target.
+            this.targetPixel = drawer.toPixels(projection, homePoint, this.targetPixel);
+            float centerX = (float)this.targetPixel.x;
+            float centerY = (float)this.targetPixel.y;
+            if (selected) {
+                this.paint.setStyle(Paint.Style.FILL);
+                this.paint.setColor(drawer.withAlpha(color, 96));
+                canvas.drawCircle(centerX, centerY, (float)radius, this.paint);
+            }
+
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setColor(color);
+            canvas.drawCircle(centerX, centerY, (float)radius, this.paint);
+            // The label is anchored at the circle's bottom edge and drawn with a 16-size outlined
+            // text.
+            drawer.drawOutlinedText(canvas, centerX, centerY + (float)radius, homePoint.getName(), color, 16.0F);
+        }
+    }
 }
